Every setter on a SOAP parameter binding tells the model listeners about its change straight away. Code that alters several settings of one parameter together therefore produces a run of events, and listeners see the operation half changed in between. Callers need a way to treat several changes as one step. Listeners should hear once per reported property name when the step is complete, and not at all if everything is back where it began. Steps may nest, and finishing one that was never started is an error. Setters used on their own, property names and XML stay as they are.

Each setter in this class does the same three things: it compares the new value with the current one, stores it if they differ, and calls fireOperationBindingChanged on the listener support at once. For a single setting that is right. The trouble starts when several settings describe one decision, because the class has no notion of changes that belong together.

The settings do belong together in practice. Changing the target namespace of a parameter, as ChangeTargetNamespaceRefactoring does, sets the message name and then the MIME element type name. Take a parameter whose messageName is {urn:a}In and whose mimeElementTypeName is {urn:a}Doc, moved to urn:b. Under the present lines setMessageName stores {urn:b}In and fires "parameterBinding" while the element type name still says {urn:a}Doc. Then setMimeElementTypeName stores {urn:b}Doc and fires "parameterBinding" again. A listener that reads the model on the first event sees a parameter with a foot in each namespace.

Moving a parameter to a header fault has the same shape. SOAPOperationBinding finds such parameters by their HEADERFAULT location and then by getFaultName. If a caller sets the location first, the event goes out while faultName is still null, so a listener that looks the fault up by name at that moment finds nothing. Reversing the order only moves the odd state elsewhere, so careful ordering by callers is no cure.

What I want is a begin and end pair on the parameter: beginUpdate opens a group, the existing setters work as usual inside it, and endUpdate reports the outcome. The alternative is a method that takes several values at once, but with eleven settings that means either one very long argument list or a family of methods for each useful combination. A callback object is the other candidate, yet it forces an anonymous class on callers that already hold plain setter calls. With begin and end they only need a try and finally around what they have.

Inside a group the setters still store values immediately, and only the report waits. That matters because callers may read a getter they have just written to, and because each setter's comparison with the current value has to stay meaningful. So the only change in each setter is that the direct listener call becomes a call to a small private method, reportChange, which fires right away when no group is open and stays silent when one is.

The simplest way to know what to report at the end is to collect the property names as the setters run. I decide against it, because it reports too much. Suppose partName is "body", and within a group it becomes "header" and then "body" again. The setters fire nothing when the value does not differ, and a group that finishes where it started ought to follow the same rule. A set of collected names contains "parameterBinding" in that case and announces a change that does not exist.

So beginUpdate takes a picture of the eleven settings when the outermost group opens, and endUpdate compares it with the current values. For the partName example both sides are "body", nothing differs, and no event fires. With today's separate setter calls the same sequence fires twice. For the namespace example the picture holds the two urn:a names, both differ from the current ones, and together they yield a single "parameterBinding" event, at which point both names are already in urn:b.

The property names need care. Nine of the setters report the generic "parameterBinding", while setPartPath reports "partPath" and setUseChildParameter reports "useChildParameter". A listener may well filter on those names, so I keep them apart: a group that touches partName, faultName and partPath gives one "parameterBinding" and one "partPath". Folding everything into one generic event is tidier, but it hides a partPath change from anyone waiting for that name. The order is fixed, with the generic name first, and I do not try to reproduce the order of the setter calls.

The cursor binding is the one setting I compare by reference. It is a nested object that probably has setters of its own, so its equality can shift while a group is open. If cursor A is replaced by B and B is then altered until it equals A, an equality check says nothing happened although the parameter now holds a different object. Since setCursorBinding replaces the reference only when the values differ, a different reference at the end always means that a real replacement took place. Putting A itself back counts as no change. Changes made within the cursor binding do not pass through reportChange, so they are not held back, and I say so in the method comment.

Nesting has to work, because a helper that groups its own changes may be called from a larger group. A depth counter is enough: only the step from zero takes the picture and only the step back to zero compares. An endUpdate with no open group is a programming mistake, and letting the counter go negative would upset every later report, so it throws an IllegalStateException before touching any state. A forgotten endUpdate leaves the parameter silent, which is the real risk of this style, and the comment on beginUpdate therefore asks for a finally block.

Listeners may react by calling setters on the same parameter. For that reason endUpdate closes the group and works out all three answers before it fires anything. If a listener to "parameterBinding" sets partPath, that setter then reports on its own as usual, and the group does not mistake the listener's change for one of its own and report it twice. If a listener throws, the group is already closed, so the next setter behaves normally.

The new state must not leak into the model. The depth and the picture are private working fields, they have no accessors, and I mark them transient so that they are never taken for something to be stored. They stay out of equals and hashCode, which I note in the opening comment: two parameters with equal settings are the same mapping whether or not one is in the middle of an update. The remark that useChildParameter is the one primitive among the fields also needs a different wording once a counter sits beside it.

Existing callers see no difference. Outside a group updateDepth is zero, so reportChange makes the very call the setters make now, with the same parent and the same name. The namespace refactoring keeps sending its two events until someone wraps its calls in a group, which I leave as a separate step. I do not make any of this safe for several threads, since the setters themselves use no locking.

A test should register a listener on the operation and pin down a handful of cases. Two names changed in a group give one "parameterBinding" event, and both new values are readable when it arrives. A change to partName and partPath gives two events with their own names. A value changed and restored gives none. An inner endUpdate stays silent while the outer group is open, an unmatched endUpdate throws, and a lone setter still fires immediately both before and after a group.

@@ -4,8 +4,10 @@
  * an optional cursor binding. JAXB writes these as attributes, except the cursor binding, which is
  * written as an element. Each setter stores a value only when it differs from the current one,
  * checking for null, and then reports the change to the parent operation binding's model listener.
- * Setting a value equal to the current one fires no event. equals and hashCode cover all eleven
- * fields on top of the superclass state, getMessageBinding picks the parent's input or output
+ * Setting a value equal to the current one fires no event. Between beginUpdate and endUpdate the
+ * reports are held back, and the outermost endUpdate fires one event for each property name whose
+ * settings ended up different. equals and hashCode cover all eleven settings, but not the state of
+ * an update, on top of the superclass state, getMessageBinding picks the parent's input or output
  * message by direction, and acceptVisitor also visits the cursor binding.
  */
 package com.telrator.common.ws.binding.soap;
@@ -35,7 +37,7 @@
    private String nameSpace;
 
    /**
-    * A primitive defaulting to false, so unlike the other fields it has no null state in setters,
+    * A primitive defaulting to false, so unlike the other settings it has no null state in setters,
     * equals or hashCode.
     */
    private boolean useChildParameter;
@@ -47,6 +49,17 @@
     */
    private SOAPCursorBinding cursorBinding;
 
+   /**
+    * Number of beginUpdate calls still waiting for their endUpdate. Zero means that setters report
+    * their changes at once. Working state only, never part of the mapping.
+    */
+   private transient int updateDepth;
+
+   /**
+    * The settings as they were when the outermost update began, or null when no update is open.
+    */
+   private transient Settings updateStart;
+
 
    /**
     * JAXB needs a no-argument constructor to create instances while unmarshalling.
@@ -70,13 +83,13 @@
    public void setLocation(SOAPBindingLocation location)
    {
       // Null-aware comparison: current null and new null means no change. Current "a" and new null
-      // gives !"a".equals(null), which is true, so the value is stored and an event fires.
+      // gives !"a".equals(null), which is true, so the value is stored and the change is reported.
       if (this.location == null ? location != null : !this.location.equals(location))
       {
          this.location = location;
          // The event names the parent operation with the generic property "parameterBinding", so
          // listeners learn that the operation changed rather than which parameter field did.
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -91,7 +104,7 @@
       if (this.mimeContentType == null ? mimeContentType != null : !this.mimeContentType.equals(mimeContentType))
       {
          this.mimeContentType = mimeContentType;
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -107,7 +120,7 @@
       if (this.mimeElementTypeName == null ? mimeElementTypeName != null : !this.mimeElementTypeName.equals(mimeElementTypeName))
       {
          this.mimeElementTypeName = mimeElementTypeName;
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -123,7 +136,7 @@
       if (this.messageName == null ? messageName != null : !this.messageName.equals(messageName))
       {
          this.messageName = messageName;
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -138,7 +151,7 @@
       if (this.partName == null ? partName != null : !this.partName.equals(partName))
       {
          this.partName = partName;
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -153,7 +166,7 @@
       if (this.faultName == null ? faultName != null : !this.faultName.equals(faultName))
       {
          this.faultName = faultName;
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
    
@@ -169,7 +182,7 @@
       if (this.nameSpace == null ? nameSpace != null : !this.nameSpace.equals(nameSpace))
       {
          this.nameSpace = nameSpace;
-         getModelListenerSupport().fireOperationBindingChanged(parent,"parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -186,7 +199,7 @@
          this.partPath = partPath;
          // Unlike most setters, this one reports the specific property name "partPath" instead of
          // "parameterBinding".
-         getModelListenerSupport().fireOperationBindingChanged(parent, "partPath");
+         reportChange("partPath");
       }
    }
 
@@ -204,7 +217,7 @@
       if (this.useChildParameter != useChildParameter)
       {
          this.useChildParameter = useChildParameter;
-         getModelListenerSupport().fireOperationBindingChanged(parent, "useChildParameter");
+         reportChange("useChildParameter");
       }
    }
 
@@ -219,7 +232,7 @@
       if (this.useStyle == null ? useStyle != null : !this.useStyle.equals(useStyle))
       {
          this.useStyle = useStyle;
-         getModelListenerSupport().fireOperationBindingChanged(parent, "parameterBinding");
+         reportChange("parameterBinding");
       }
    }
 
@@ -327,7 +340,127 @@
       if (this.cursorBinding == null ? cursorBinding != null : !this.cursorBinding.equals(cursorBinding))
       {
          this.cursorBinding = cursorBinding;
-         getModelListenerSupport().fireOperationBindingChanged(parent, "parameterBinding");
+         reportChange("parameterBinding");
+      }
+   }
+
+   /**
+    * Starts a group of changes that listeners should see as one step. Setters keep storing their
+    * values at once, but nothing is reported until the matching endUpdate. Groups may be nested.
+    * Call endUpdate in a finally block, because this parameter stays silent until then. Changes
+    * made inside the cursor binding itself are not held back.
+    */
+   public void beginUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         updateStart = new Settings(this);
+      }
+      updateDepth++;
+   }
+
+   /**
+    * Ends a group of changes. The outermost call fires one event for each property name whose
+    * settings differ from those at the start, and none if every setting is back at its old value.
+    *
+    * @throws IllegalStateException if no update is open
+    */
+   public void endUpdate()
+   {
+      if (updateDepth == 0)
+      {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0)
+      {
+         return;
+      }
+
+      // The update is closed and all differences are known before the first event fires, so a
+      // listener that calls setters here gets ordinary events and does not affect this report.
+      Settings before = updateStart;
+      updateStart = null;
+      boolean parameterBindingChanged = before.differsInParameterBinding(this);
+      boolean partPathChanged = Settings.differs(before.partPath, partPath);
+      boolean useChildParameterChanged = before.useChildParameter != useChildParameter;
+
+      if (parameterBindingChanged)
+      {
+         reportChange("parameterBinding");
+      }
+      if (partPathChanged)
+      {
+         reportChange("partPath");
+      }
+      if (useChildParameterChanged)
+      {
+         reportChange("useChildParameter");
+      }
+   }
+
+   private void reportChange(String property)
+   {
+      // While an update is open, endUpdate finds the change by comparing with updateStart.
+      if (updateDepth == 0)
+      {
+         getModelListenerSupport().fireOperationBindingChanged(parent, property);
+      }
+   }
+
+   /**
+    * The values of all eleven settings at one moment, kept to find out what an update changed.
+    */
+   private static class Settings
+   {
+      private final SOAPBindingLocation location;
+      private final MTOMContentType mimeContentType;
+      private final QName mimeElementTypeName;
+      private final QName messageName;
+      private final String partName;
+      private final String faultName;
+      private final String useStyle;
+      private final String nameSpace;
+      private final boolean useChildParameter;
+      private final String partPath;
+      private final SOAPCursorBinding cursorBinding;
+
+      private Settings(SOAPParameterBinding binding)
+      {
+         location = binding.location;
+         mimeContentType = binding.mimeContentType;
+         mimeElementTypeName = binding.mimeElementTypeName;
+         messageName = binding.messageName;
+         partName = binding.partName;
+         faultName = binding.faultName;
+         useStyle = binding.useStyle;
+         nameSpace = binding.nameSpace;
+         useChildParameter = binding.useChildParameter;
+         partPath = binding.partPath;
+         cursorBinding = binding.cursorBinding;
+      }
+
+      /**
+       * Compares the nine settings whose setters report the property "parameterBinding".
+       */
+      private boolean differsInParameterBinding(SOAPParameterBinding binding)
+      {
+         // The cursor binding is compared by reference: it can be altered while the update is
+         // open, and setCursorBinding replaces the reference only for a real change.
+         return differs(location, binding.location)
+            || differs(mimeContentType, binding.mimeContentType)
+            || differs(mimeElementTypeName, binding.mimeElementTypeName)
+            || differs(messageName, binding.messageName)
+            || differs(partName, binding.partName)
+            || differs(faultName, binding.faultName)
+            || differs(useStyle, binding.useStyle)
+            || differs(nameSpace, binding.nameSpace)
+            || cursorBinding != binding.cursorBinding;
+      }
+
+      private static boolean differs(Object before, Object now)
+      {
+         return before == null ? now != null : !before.equals(now);
       }
    }
 
